When the chat partner is offline, the header under their name shows a bare time such as "09:05 PM", or a full date and time. Nothing says it is a last-seen time, and a visit from yesterday gets the same full-date form as one from months ago. The header should read as a last-seen line, with "today" and "yesterday" called out, in both places the header is filled.

The header status is set in two places. In init, the user model's last_seen is parsed and passed straight to convertTimestampToDate. In the status listener in getAllMessage, the last_seen child of the user's node goes the same way. convertTimestampToDate returns only "hh:mm a" when the time is today and "MMM dd, yyyy hh:mm a" otherwise. So the header shows a lone clock time or a date-time with no label. A reader cannot tell whether it is a last-seen time, and a partner who left yesterday evening looks the same as one who left long ago.

I do not want to change convertTimestampToDate. It is public and static, so it is probably also used to format message times elsewhere, and a "Last seen" prefix there would be wrong. Instead I add a small private static helper, formatLastSeen, next to it. For today it returns "Last seen today at " plus the clock time. When the time plus DateUtils.DAY_IN_MILLIS falls on today, it returns "Last seen yesterday at " plus the clock time. Anything else gets "Last seen " followed by convertTimestampToDate's full format, so the older-date wording does not drift from that method. Both header call sites then call this helper in place of convertTimestampToDate. The "Online" branch, the empty-value branch in init, and the parsing with Long.parseLong stay exactly as they are.

Some examples in an English default locale, with today being 4 March 2024. A last_seen of today at 21:05 shows "09:05 PM" now and "Last seen today at 09:05 PM" after the change. A last_seen of 3 March 2024 at 21:05 shows "Mar 03, 2024 09:05 PM" now and "Last seen yesterday at 09:05 PM" after. One from 1 January 2024 at 08:00 becomes "Last seen Jan 01, 2024 08:00 AM".

A few edge cases. The yesterday test adds one fixed day, so on a daylight-saving change day a time within an hour of midnight could land on the wrong side. For a status line that is acceptable, and it avoids building calendars. A timestamp slightly in the future, from clock skew, that still falls on today gets the "today at" form, which is no worse than today's behaviour. Input handling does not change: a non-numeric last_seen still throws in Long.parseLong before the helper is reached, and an empty one in init still leaves the header blank, as its comment says. The word "Last seen" is a hard-coded English string, matching the existing hard-coded "Online" in the same header.

A test of formatLastSeen should pin four cases: the current time, a time one day earlier, a time several days earlier, and a time several days in the future. The first two should give the "today at" and "yesterday at" forms. The last two should equal "Last seen " plus convertTimestampToDate of the same value.

@@ -166,7 +166,7 @@
             // last_seen is read as milliseconds since the epoch in a decimal string; a non-numeric
             // value makes Long.parseLong throw. An empty value leaves the status blank.
             if(!modelFirebaseUser.getLast_seen().equalsIgnoreCase("")) {
-                tvUserChar.setText(convertTimestampToDate(Long.parseLong(modelFirebaseUser.getLast_seen())));
+                tvUserChar.setText(formatLastSeen(Long.parseLong(modelFirebaseUser.getLast_seen())));
             }else {
                 tvUserChar.setText("");
             }
@@ -278,7 +278,7 @@
                     if ("online".equalsIgnoreCase(data.child("status").getValue().toString())){
                         tvUserChar.setText("Online");
                     }else {
-                        tvUserChar.setText(convertTimestampToDate(Long.parseLong(data.child("last_seen").getValue().toString())));
+                        tvUserChar.setText(formatLastSeen(Long.parseLong(data.child("last_seen").getValue().toString())));
                     }
                 }
             }
@@ -349,6 +349,23 @@
         Timestamp date = new Timestamp(time);
         String strDate = formatter.format(date);
         return strDate;
+    }
+
+    /**
+     * Builds the header line for a user who is not online. A time on today gives "Last seen today
+     * at 09:05 PM", one on yesterday gives "Last seen yesterday at 09:05 PM", and anything else
+     * gives "Last seen " followed by the full format of convertTimestampToDate.
+     */
+    private static String formatLastSeen(long time) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
+        if (DateUtils.isToday(time)) {
+            return "Last seen today at " + timeFormatter.format(new Timestamp(time));
+        }
+        // Moving the time forward by one day lands on today exactly when it was yesterday.
+        if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+            return "Last seen yesterday at " + timeFormatter.format(new Timestamp(time));
+        }
+        return "Last seen " + convertTimestampToDate(time);
     }
 
     /**
